The multi-tap tables for text entry are published only as bare offsets into a character string. Every screen that wants a phone keypad to type letters must work out for itself which digit key owns which slice of SMALL_LATTER, how repeated presses cycle through that slice, and how to handle capitals. That is easy to get wrong, for example by reading past the last key's slice. The shared constants should also answer these questions directly: which characters a digit key offers, and which character a given number of presses produces, optionally in capitals.

Today this class holds two things that only make sense together: the digit key codes ZERO_KEY to NINE_KEY, which are the characters '0' to '9', and the pair CHARACTER_POSITION_ARRAY and SMALL_LATTER. The existing comment says that against SMALL_LATTER, 32 to 61 are the indexes of a, d, g, j, m, p, t and w, and 66 is the string's length. Reading the two tables side by side, entry i and entry i + 1 bound the characters that digit key i cycles through. Key 0 gets indexes 0 to 2, a space and '0'. Key 1 gets 2 to 32, the symbols ending in '1'. Key 2 gets 32 to 36, "abc2". Key 9 gets 61 to 66, "wxyz9". Nothing in the class states that relationship or turns a key code into a slice, so each text entry screen has to redo the arithmetic.

The arithmetic has a trap. The array carries three entries past 66: 69, 74 and 76. A caller that treats every pair of neighbouring entries as a key's slice and walks off the end of the ten digit keys would call substring with an end beyond the string's length and fail. The mapping from key code to slice should live next to the tables, and it should stop at the ten digit keys.

The first piece is a way to turn a raw key code into a digit index. ZERO_KEY is 48 and NINE_KEY is 57, and they are contiguous. So the index is keyCode minus ZERO_KEY when the code lies within those bounds, and -1 otherwise. That covers the negative game and soft key codes, HASH_KEY at 35, ASTERIC_KEY and CLEAR_KEY. I use a plain range comparison rather than a switch over the ten constants. The comment above ZERO_KEY already promises that the codes equal the characters '0' to '9', so the range check follows from a documented fact. I put it straight after the key constants it reads.

The second piece returns the characters a digit key offers, as a substring of SMALL_LATTER between CHARACTER_POSITION_ARRAY[index] and CHARACTER_POSITION_ARRAY[index + 1]. Because index is at most 9, index + 1 is at most 10, whose entry is 66, the string's length. The helpers therefore read only the first eleven entries and never touch 69, 74 or 76. I say so in the comment on the array, together with how entries pair up with keys. That keeps the comment true and also warns the next reader about the trailing entries. For a code that is not a digit key, the method returns null rather than some sentinel string, so a caller cannot mistake the result for a real set of characters.

The third piece is the multi-tap lookup itself. Given a key code and how many times it has been pressed in a row, it returns the character at position (pressCount - 1) modulo the slice length, which gives the familiar wrap-around. For TWO_KEY the slice is "abc2" of length 4. One press gives 'a' and four presses give '2'. Five presses give (5 - 1) % 4 = 0, so 'a' again. For ZERO_KEY the slice is a space and '0': one press gives the space and two give '0'. For ONE_KEY the first press gives '_', the character at index 2. A pressCount of zero or below is clamped to one instead of producing a negative modulo index. For a non-digit key the method returns the char 0, because the character set of the question is empty.

Capitals come from a boolean that applies Character.toUpperCase to the chosen character. SMALL_LATTER holds only lower case letters, plus symbols and digits, which toUpperCase leaves alone. So asking for capitals on ONE_KEY still gives '_' and on TWO_KEY gives 'A'. I chose a flag over a second uppercase table. A second table would duplicate SMALL_LATTER and need its own offset array kept in step, and Character.toUpperCase is available even on the CLDC profile these canvases run on. I leave out the timing of when a run of presses ends. That belongs to the canvas that owns the key events, not to shared constants.

Nothing existing changes value. The key codes, the two tables, their order and every string stay exactly as they are. The code that assigns CANVAS_WIDTH and CANVAS_HEIGHT, the key comparisons in the canvases and in Advertisements, and the use of privacy_Policy by the info screens and their test all keep compiling and seeing the same values. The additions are new static methods, so no caller has to move. ASTERIC_KEY keeps its current value of 117. Its comparison with '*' is a separate question from this feature, and changing it could alter key handling that existing screens rely on.

A test should pin down the slice boundaries rather than a sample in the middle. It should check that ZERO_KEY yields a space and '0', that ONE_KEY's slice ends in '1' and is 30 characters long, that TWO_KEY yields "abc2" and NINE_KEY yields "wxyz9", and that every digit key's slice ends with its own digit. That last check would catch any drift between the two tables. For the lookup, it should check the wrap on the fifth press of TWO_KEY, the clamp for a press count of zero, capitals turning 'a' into 'A' while '2' and '_' stay unchanged, and the null and zero results for HASH_KEY, CLEAR_KEY and a soft key.

@@ -19,7 +19,7 @@
 	/**
 	 * The digit and hash codes equal the characters '0' to '9' and '#', as in Canvas.KEY_NUM0 and
 	 * KEY_POUND. The negative codes above are raw game and soft key codes compared directly with
-	 * keyCode.
+	 * keyCode. The digit keys also drive multi-tap text entry through getMultiTapCharacter.
 	 */
 	public static final int ZERO_KEY = 48;
 	public static final int ONE_KEY = 49;
@@ -34,6 +34,16 @@
 	public static final int ASTERIC_KEY = 117;
 	public static final int HASH_KEY = 35;
 	public static final int CLEAR_KEY = -8;
+
+	/**
+	 * Returns 0 to 9 for ZERO_KEY to NINE_KEY, and -1 for any other key code.
+	 */
+	public static int getDigitKeyIndex(int keyCode) {
+		if (keyCode < ZERO_KEY || keyCode > NINE_KEY) {
+			return -1;
+		}
+		return keyCode - ZERO_KEY;
+	}
 	
 	public static final String MENU 					= "MENU";
 	public static final String PROFILE					= "PROFILE";
@@ -44,11 +54,25 @@
 	public static final String NOTES 					= "Notes";
 	
 	/**
-	 * Against SMALL_LATTER, 32 to 61 are the indexes of a, d, g, j, m, p, t and w, and 66 is its
-	 * length.
+	 * Against SMALL_LATTER, entries i and i + 1 bound the characters of digit key i: 32 to 61 are
+	 * the indexes of a, d, g, j, m, p, t and w, and 66 is its length. Only the first eleven entries
+	 * are read by getKeyCharacters; the entries after 66 lie beyond SMALL_LATTER.
 	 */
 	public final static int[] CHARACTER_POSITION_ARRAY ={ 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
 	public final static String SMALL_LATTER = " 0_$()\"\'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+
+	/**
+	 * Returns the characters a digit key cycles through, in order, or null for a key code that is
+	 * not a digit key. Key 0 gives a space and 0, key 1 the symbols and 1, and keys 2 to 9 their
+	 * letters followed by the digit itself.
+	 */
+	public static String getKeyCharacters(int keyCode) {
+		int index = getDigitKeyIndex(keyCode);
+		if (index < 0) {
+			return null;
+		}
+		return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[index], CHARACTER_POSITION_ARRAY[index + 1]);
+	}
 
 	public static int appThemeColorCode = 0xffffff;
 	public static int appFontColorCode = 0;
@@ -80,4 +104,22 @@
 			{"Identify the word and arrange them", "Eagle"}, {"Identify the word and arrange them", "Fish"},
 			{"Identify the word and arrange them", "Fox"}};
 
+	/**
+	 * Returns the character shown after a digit key is pressed pressCount times in a row, wrapping
+	 * round once its characters run out, so the fifth press of TWO_KEY gives a again. A pressCount
+	 * below one counts as one. Letters come back in capitals when upperCase is true. Returns 0 for a
+	 * key code that is not a digit key.
+	 */
+	public static char getMultiTapCharacter(int keyCode, int pressCount, boolean upperCase) {
+		String characters = getKeyCharacters(keyCode);
+		if (characters == null) {
+			return 0;
+		}
+		if (pressCount < 1) {
+			pressCount = 1;
+		}
+		char c = characters.charAt((pressCount - 1) % characters.length());
+		return upperCase ? Character.toUpperCase(c) : c;
+	}
+
 }
